Placing a front block leaves the cell in a state that contradicts the rest of the chunk rules. A ladder wipes the water in its cell, even though water is allowed to enter ladder cells. A solid block placed on a cell that holds a plant keeps the plant and its timestamp, so the plant ends up inside the block and is shown again on the next plant refresh. The front layer should follow one rule: ladders leave water and plants alone, solid blocks displace both. Plants already stuck inside solid blocks should stop being shown.

The chunk keeps several parallel per-cell arrays next to the block array: `water`, `plants` and `time_aux`. What may live in a cell depends on its front block, which is layer 1. `addWater` states the rule explicitly. Without force it refuses a cell whose front block is non-zero and is not a ladder, the `ehEscada(frente) == 0` test. Ladders are the one kind of front block that still lets water in.

`addBlock` applies a different rule. When it puts anything on layer 1, it zeroes `mc.water[x][y]` unconditionally. Placing a ladder in a flooded cell therefore removes the water, although `addWater` would have accepted water into that same cell a moment later. Water and ladders can coexist, but only if the water arrives second. That asymmetry is a bug.

The second gap is plants. `addBlock` displaces water, but it does nothing to `plants` or `time_aux`. The plant helpers work in global coordinates. A caller elsewhere checks `getPlant(i - 1, j)` next to the cell at (i, j), so plants probably occupy the free cell above the ground. If someone drops a solid block into such a cell, the plant id and its planting tick stay where they were. `resetPlants` then calls `showFreePlant` for every non-zero `mc.plants[x][y]` except the caller's cell (i, j), without looking at the front layer, so the plant is drawn again inside the block every time the envelope refreshes.

I want a single definition of "this cell is occupied by a solid front block" that both `addWater` and `addBlock` use, so the two cannot drift apart again. I will add a small private predicate, `solidoNaFrente`. It returns true when the front block is non-zero and is not a ladder. For a null chunk or coordinates outside the 4x4 it returns false. `addWater` keeps its own early return for a null chunk and out-of-range coordinates, so calling the predicate there gives exactly the old condition: `!force && nivel != 0 && frente != 0 && ehEscada(frente) == 0`. That part of `addWater` is a pure refactor and behaves the same for every input.

The displacement itself goes into a second private helper, `desocupaCelula`. It zeroes the water, the plant id and the plant time for the cell. It checks each array for null on its own, because they are created lazily: `inicializaWater`, `inicializaPlants` and `inicializaTimes` only run when something first needs them. `addBlock` calls it after storing the block, and only when `solidoNaFrente` holds for the cell. A ladder therefore leaves both water and plant in place, and any other front block clears both.

I considered a different fix: keep the unconditional water clear and only add plant clearing. That would preserve the ladder inconsistency, which the file's own documentation of `addWater` contradicts. I also considered making ladders displace plants while keeping water. But the only rule the file states for the front layer is the ladder exception, and splitting the behaviour per array would just create a new inconsistency. One rule for both is easier to reason about.

Take a concrete case first: `addBlock(mc, tipo, 1, 2, 1, ...)` where `tipo` is a ladder and `water[1][2]` is 315. Today the water becomes 0. After the change it stays 315, because `solidoNaFrente` returns false for a ladder. Now take a plain solid block at (1, 2) where `plants[1][2]` is 3 and `time_aux[1][2]` holds some tick. Today both values survive and the plant is redrawn. After the change both become 0, and the water in that cell is also cleared as before.

The `mc.o` bookkeeping for grass blocks stays where it is inside the `layer == 1` branch, and I am not touching the objects array. Plants are not counted in `o` today, so clearing a plant must not change that counter. `desocupaCelula` leaves it alone.

`addBlock` also refuses cells that already hold a block on that layer. The displacement therefore only happens when the cell really goes from empty to occupied, never on a failed placement. The `atualiza && mc.ativo` reload through `LoadObjs` still runs afterwards as before. That reload probably refreshes what the envelope shows, so a plant sprite that was visible in the now-blocked cell should disappear then. I still have to confirm that on the rendering side.

Existing worlds can already contain plants stored inside solid blocks, because the old `addBlock` never removed them. For that reason `resetPlants` also has to respect the rule. In its final loop, after the existing skip for empty cells and for the caller's own cell (i, j), I check `solidoNaFrente`. If it holds, the plant is not shown, and its id and time are cleared from the chunk, so `getPlant` stops reporting a plant that cannot exist. I clear only the plant data here, not the water. Multiplayer sets water with force, which deliberately bypasses the solid-block check, and that data should stay as the server sent it. `time_aux` is guaranteed non-null at that point because the method initialises it just above, so clearing it directly is safe.

The caller's own cell keeps its current treatment: it is skipped before the new check, and the caller decides what to show there. I also update the doc comments. The one on `addBlock` currently says that the front block displaces the cell's water, which becomes false for ladders. The one on `resetPlants` should mention that plants inside solid blocks are dropped.

Callers that will notice something new are few. Placing a ladder no longer removes water. Placing any non-ladder front block now removes the cell's plant, so `getPlant` returns 0 there afterwards. Refreshing plants drops plants that sit inside solid blocks. The return values of `addBlock`, `addWater` and `resetPlants` do not change, and no saved format changes: the same arrays simply hold zeros in cells that used to hold stale data.

A test should pin down a few cases. A ladder placed in a watered cell keeps its water level. A solid block placed in a watered, planted cell leaves water, plant and time at zero. `addWater` without force still refuses a solid cell and still accepts a ladder cell. `resetPlants` leaves `plants_id` at -1 for a planted cell under a solid block and zeroes that cell's plant, while still showing a plant under a ladder.

@@ -20,6 +20,25 @@
 
 	private static boolean dentro(int x, int y) {
 		return x >= 0 && y >= 0 && x < L && y < L;
+	}
+
+	/**
+	 * Bloco solido na frente: qualquer bloco na camada 1 que nao seja escada. Nem agua (sem force) nem
+	 * planta cabem numa celula assim; a escada deixa as duas.
+	 */
+	private static boolean solidoNaFrente(MatrixChunk mc, int x, int y) {
+		if (mc == null || mc.chunk == null || !dentro(x, y)) return false;
+		int frente = mc.chunk[x][y][1];
+		return frente != 0 && BlocosTipos.ehEscada(frente) == 0;
+	}
+
+	/**
+	 * Tira da celula a agua e a planta (com o seu tempo), que um bloco solido na frente desloca.
+	 */
+	private static void desocupaCelula(MatrixChunk mc, int x, int y) {
+		if (mc.water != null) mc.water[x][y] = 0;
+		if (mc.plants != null) mc.plants[x][y] = 0;
+		if (mc.time_aux != null) mc.time_aux[x][y] = 0;
 	}
 
 	public static MatrixChunk criaMatrixChunk(int I, int J) {
@@ -58,7 +77,8 @@
 
 	/**
 	 * Poe o bloco numa celula vazia. Na frente (camada 1) um objeto na celula impede, a nao ser com
-	 * ignora; o bloco da frente desloca a agua da celula.
+	 * ignora; um bloco solido na frente desloca a agua e a planta da celula, uma escada deixa as duas
+	 * (como addWater, que deixa a agua entrar na escada).
 	 */
 	public static boolean addBlock(MatrixChunk mc, int tipo, int x, int y, int layer, boolean ignora, Objs objs, int I, int J, boolean atualiza) {
 		if (mc == null || mc.chunk == null || !dentro(x, y) || tipo == 0) return false;
@@ -67,7 +87,7 @@
 		mc.chunk[x][y][layer] = tipo;
 		if (layer == 1) {
 			if (BlocosTipos.temObjGrama(tipo)) mc.o++;
-			if (mc.water != null) mc.water[x][y] = 0;
+			if (solidoNaFrente(mc, x, y)) desocupaCelula(mc, x, y);
 		}
 		if (atualiza && mc.ativo) LoadObjs(mc, objs, I, J, true, true);
 		return true;
@@ -120,8 +140,7 @@
 	 */
 	public static boolean addWater(MatrixChunk mc, int x, int y, int nivel, boolean force, boolean fonte) {
 		if (mc == null || mc.chunk == null || !dentro(x, y)) return false;
-		int frente = mc.chunk[x][y][1];
-		if (!force && nivel != 0 && frente != 0 && BlocosTipos.ehEscada(frente) == 0) return false;
+		if (!force && nivel != 0 && solidoNaFrente(mc, x, y)) return false;
 		if (mc.water == null) {
 			if (nivel == 0) return false;
 			inicializaWater(mc);
@@ -204,7 +223,8 @@
 
 	/**
 	 * Devolve ao pool as plantas mostradas pelo envelope e mostra de novo as do chunk, menos a da
-	 * celula global (i,j), que o chamador mostra ele mesmo (i ou j negativos: mostra todas).
+	 * celula global (i,j), que o chamador mostra ele mesmo (i ou j negativos: mostra todas). Uma planta
+	 * que ficou dentro de um bloco solido na frente nao e mostrada e sai do chunk.
 	 */
 	public static void resetPlants(ChunkEnvelope env, MatrixChunk mc, PoolPlants plants, int i, int j) {
 		if (env == null) return;
@@ -229,6 +249,12 @@
 			for (int y = 0; y < L; y++) {
 				int gi = getIGlobal(mc, x), gj = getJGlobal(mc, y);
 				if (mc.plants[x][y] == 0 || (gi == i && gj == j)) continue;
+				if (solidoNaFrente(mc, x, y)) {
+					// o bloco solido ocupa a celula: a planta nao tem onde estar
+					mc.plants[x][y] = 0;
+					mc.time_aux[x][y] = 0;
+					continue;
+				}
 				env.plants_id[x][y] = plants.showFreePlant(mc.plants[x][y], gi, gj, mc.time_aux[x][y], mc, x, y);
 			}
 	}
